The splash opens MainActivity on a fixed one-second timer, and the agree button opens it at once, without regard to the remote price fetch that starts at launch. On a slow connection the fetch finishes after MainActivity is already up, so the game likely starts with a stale price. The splash should hold until the price request has settled, successfully or not, but never longer than three seconds from launch, and still for at least one second on consented launches. Pending navigation should also be dropped when the splash is closed early, for example with the back button.

Today the consented path in initViews posts a Runnable on a fresh Handler with a fixed 1000 ms delay, and that Runnable starts MainActivity and calls finishWithDelay. The agree path in the privacy dialog does the same immediately after storing the flag and calling MyApplication.initSdks. Neither path knows anything about fetchPriceAsync, which was kicked off a moment earlier and whose only visible effect is that parsePrices eventually assigns MyApplication.price.

The fetch has a 3000 ms connect timeout, a 3000 ms write timeout and a 3000 ms read timeout, with no retry. So a response that takes longer than one second is entirely possible, and when it happens, MainActivity is already running and probably has already read MyApplication.price. The splash exists mostly to give the fetch a head start, yet it does not actually wait for it.

Take two consented launches. If the response arrives after about 400 ms, the current code writes the price at 400 ms and opens MainActivity at 1000 ms, which is fine. If the response arrives after about 2000 ms, the current code opens MainActivity at 1000 ms with whatever price was there before, and the new value lands a second later. With the new gate the first case still opens at 1000 ms, the second opens at about 2000 ms, right after the price is written, and a server that never answers releases the splash at the 3000 ms cap instead of the 9 seconds the timeouts alone would permit.

I want one gate that both exits share. A single private method, openMainWhenReady, opens MainActivity only when a launch has asked for it (wantsMain), the minimum splash time is over (minDelayElapsed), and the price has either settled (priceSettled) or the overall wait has run out (priceWaitExpired). It sets navigated before starting the activity so the several events that can call it never open MainActivity twice, and it still finishes through finishWithDelay, so the 200 ms grace before this screen closes stays as it is.

The three inputs are fed by separate events. Right after fetchPriceAsync, initViews posts a cap Runnable with MAX_PRICE_WAIT_MS, 3000 ms counted from launch, on both branches, so the dialog path is bounded by the same clock. On the consented branch, initViews sets wantsMain and posts the MIN_SPLASH_MS timer of 1000 ms, which flips minDelayElapsed. On the dialog branch, onAgree sets both minDelayElapsed and wantsMain, because the user has already spent time on the dialog and an extra second would be pointless; if the price is still pending it waits for it or for the cap.

The fetch side reports back from a finally block in fetchPrice. Whether the request succeeds, times out, hits no network, or returns something parsePrices rejects, the finally posts onPriceSettled to the main Looper. I do not want to signal from inside parsePrices, since it is public and called directly with arbitrary strings, and it should keep doing exactly what it does now: each test string such as a non-JSON body or an entry without a price still just prints and leaves MyApplication.price alone. Keeping the signal in fetchPrice means one signal per real fetch.

Threading is the part to be careful with. I do not know for sure which thread MainThreadRunner.execute uses; its name suggests the main thread, but a network call there would be unusual, so it probably hands off to a worker. Either way, posting through a Handler bound to Looper.getMainLooper() makes every flag read and write happen on the main thread, so plain booleans are enough and no synchronisation is needed. If the runner turns out to run synchronously on the main thread, the post simply queues before the timers fire and the gate opens at the one-second mark.

I am replacing the scattered new Handler() calls with one Handler field. That is what makes cancellation possible: onDestroy sets destroyed and calls removeCallbacksAndMessages(null). Today, if the user backs out during the one-second splash, the orphaned Runnable still starts MainActivity afterwards, which is surprising; with the shared handler the timers are dropped. finishWithDelay also moves to the shared handler, which is harmless, since by the time onDestroy runs the finish has either happened or no longer matters.

Removing callbacks is not enough on its own, because the fetch can finish after onDestroy and post onPriceSettled onto a handler that was just cleared. That is why openMainWhenReady checks destroyed first. The flag is set before super.onDestroy so nothing reaches startActivity on a dead screen.

The cancel path needs no new logic. It dismisses the dialog and finishes; wantsMain stays false, so a late price or the cap firing afterwards finds the gate closed, and then onDestroy clears the rest. Nothing is stored on cancel, as before, so the dialog still comes back on the next launch.

The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before fetchPriceAsync and before any postDelayed, so that path posts nothing and simply finishes as it does now. The Handler field is created with the activity, which costs nothing when it is never used.

I considered simply raising the fixed delay to three seconds, but that punishes every launch with a fast or failing network, which is the common case. I also considered blocking the splash until the fetch completes without a cap, but the timeouts add up to far more than anyone should stare at a splash screen. Waiting for whichever comes first, settled price or cap, with a floor of one second on the normal path, keeps today's feel on good networks and bounds the worst case.

Comments need to follow the behaviour. The file header and the class javadoc both promise a one-second jump, which is no longer the whole story; the fetchPrice javadoc should say it reports back either way; and the showPrivacyDialog javadoc should say MainActivity opens once the fetch settles or the wait runs out. The remark in initViews about the fetch running on every launch, including a cancelled first launch, stays true.

A test should pin down that a consented launch with an already settled fetch opens MainActivity after the one-second floor and not before, that an unresolved fetch releases the splash at the three-second cap, that agreeing while the fetch is pending waits for it, that destroying the splash before any of this never starts MainActivity, and that MainActivity is started only once even when the price and the cap arrive together. Existing parsePrices calls must keep behaving exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Decides where launch goes. If the task was only brought back to the front, this screen closes at
  * once. Otherwise it hands the remote price fetch to MainThreadRunner, then uses the stored
- * consent flag to choose between the privacy dialog and a one-second jump to MainActivity.
+ * consent flag to choose between the privacy dialog and a jump to MainActivity. The jump waits at
+ * least one second and until the price fetch has settled, but never longer than three seconds from
+ * launch, so MainActivity usually opens with the fresh price.
  * fetchPrice downloads a JSON price list and passes it to parsePrices, which writes a price
  * validated as a number to MyApplication.price. Every exit that opens MainActivity or ends the
- * splash closes this screen through finishWithDelay.
+ * splash closes this screen through finishWithDelay. Steps still pending when this screen is
+ * destroyed are dropped.
  */
 package com.lantetia.game.tt;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lantetia.game.R;
 
@@ -29,11 +33,25 @@
 
 /**
  * Splash screen. It starts the price fetch, then either asks for privacy consent or moves on to
- * MainActivity after one second.
+ * MainActivity once the price fetch has settled or the wait for it has run out.
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /** Shortest time the splash stays up before MainActivity opens on a consented launch. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time, counted from launch, that opening MainActivity waits for the price fetch. */
+    private static final long MAX_PRICE_WAIT_MS = 3000;
+
     public PrivacyDialog dialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The flags below are only read and written on the main thread.
+    private boolean priceSettled;
+    private boolean priceWaitExpired;
+    private boolean minDelayElapsed;
+    private boolean wantsMain;
+    private boolean navigated;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +70,14 @@
         // The fetch starts before the consent check, so it runs on every launch that reaches this
         // point, including a first launch that ends in cancel.
         fetchPriceAsync();
+        // Opening MainActivity never waits on the price longer than this, counted from launch.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                priceWaitExpired = true;
+                openMainWhenReady();
+            }
+        }, MAX_PRICE_WAIT_MS);
         //读取app首次进入的标记
         String agreed = PrefsHelper.getString(context, PrefsHelper.KEY_AGREED, "");
         // A missing key returns the "" default and shows the dialog. onAgree stores "1", so any
@@ -59,14 +85,14 @@
         if (agreed.isEmpty()) {
             showPrivacyDialog();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            wantsMain = true;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finishWithDelay();
+                    minDelayElapsed = true;
+                    openMainWhenReady();
                 }
-            }, 1000);
+            }, MIN_SPLASH_MS);
         }
     }
 
@@ -80,7 +106,8 @@
     /**
      * Connecting, writing and reading each have a 3-second limit, and there is no retry. Any
      * exception here, such as a timeout, no network or a body that is not JSON, is printed and
-     * swallowed, so MyApplication.price keeps its previous value.
+     * swallowed, so MyApplication.price keeps its previous value. Either way the outcome is
+     * reported back to the main thread, so a launch waiting for the price can move on.
      */
     private void fetchPrice() {
         try {
@@ -99,6 +126,14 @@
             parsePrices(result);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Success or failure, the launch may stop waiting for the price now.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPriceSettled();
+                }
+            });
         }
     }
 
@@ -122,10 +157,33 @@
 
     }
 
+    private void onPriceSettled() {
+        priceSettled = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Opens MainActivity at most once, and only when a launch has asked for it, the minimum splash
+     * time is over and the price fetch has either settled or run past MAX_PRICE_WAIT_MS from
+     * launch. Anything arriving after this screen is destroyed is ignored.
+     */
+    private void openMainWhenReady() {
+        if (destroyed || navigated || !wantsMain || !minDelayElapsed) {
+            return;
+        }
+        if (!priceSettled && !priceWaitExpired) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finishWithDelay();
+    }
+
     /**
      * On agree, the flag is stored first and the SDKs are started only after consent, then
-     * MainActivity opens. On cancel, nothing is stored, so the dialog appears again on the next
-     * launch.
+     * MainActivity opens once the price fetch has settled or the wait for it has run out. On
+     * cancel, nothing is stored, so the dialog appears again on the next launch.
      */
     public final void showPrivacyDialog() {
         dialog = new PrivacyDialog(context);
@@ -135,9 +193,10 @@
                 PrefsHelper.putString(context, PrefsHelper.KEY_AGREED, "1");
                 dialog.dismiss();
                 MyApplication.initSdks(getApplicationContext());
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finishWithDelay();
+                // Time spent on the dialog counts as splash time.
+                minDelayElapsed = true;
+                wantsMain = true;
+                openMainWhenReady();
             }
 
             @Override
@@ -154,7 +213,7 @@
      * goes.
      */
     public void finishWithDelay() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -164,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
